The helpers that change a row of the add-exchange form in place each carry their own copy of the same sequence: find the row, give up if it is missing, cast it, change it, notify the adapter. Every copy names the cell type twice, and nothing makes the two agree, so a slip when adding a new row kind only shows up as a crash at runtime. Please have that sequence written once, with the cell type stated once per helper. Signatures, row contents, notifications and the silent skip of missing rows must stay exactly as they are.

Six helpers here change a row in place: updateDateTimeCell, clearDateTimeCell, the updateFunctionsCell that takes a String, updateNetworkCell, updateNotesCell and uncheckSwitchCell. Each one computes an index, returns if it is -1, casts adapter.items[index], sets one or two properties and calls adapter.notifyItemChanged(index). Only the cell type, the assignment and, for the date rows, the choice between the first and second match differ between them.

The repetition has a concrete weakness. In updateNotesCell, for example, AddNotesCell appears once in the indexOfFirst predicate and again in the cast. If someone copies the function for a new row kind and changes only one of the two, the code can still compile, and it throws a ClassCastException when the row is present. Forgetting the notifyItemChanged call is the other easy slip, and it leaves a changed item that is not redrawn.

The sequence belongs in one private function, updateCell, with a reified type parameter T. The same T then drives both the type test and the cast, so the two cannot disagree. It has to be inline for reified to work, which is fine for a private function in this file. The caller passes a lambda that receives the row already typed as T and only performs the assignment.

I considered sharing only the index lookup, in the way dateTimeCellIndex already does for the two date helpers. That would still leave the -1 check, the cast and the notification in every function, and the cast is the part that can go wrong. Making the lambda return a replacement item would be more general, but these six helpers all mutate the existing object. Keeping that object matters if other code holds a reference to it, so the lambda gets the item and returns nothing.

The date rows need one more input, because the form has two DateTimeCell entries. dateTimeCellIndex handles this by collecting all matching indices and taking entry 0 for the start or entry 1 for the end. I carry that over as an occurrence parameter that counts rows of type T from 0 and defaults to 0. With the default, the lookup finds the first match, which is what indexOfFirst returns for the other helpers.

The two date helpers also differ only in the value they assign: one sets selectedDate to the new string, the other sets it to null, and both set selectedDateRes to null. A private setSelectedDate that accepts a nullable string covers both. updateDateTimeCell keeps its non-null String parameter, so a caller still has to use clearDateTimeCell to ask for the placeholder.

Take a list holding a DateTimeCell, a SwitchCell, another DateTimeCell and an AddNotesCell, and call updateDateTimeCell with isEndTime true and "12 May 18:00". Today the matching indices are 0 and 2, entry 1 gives index 2, that row gets the string, and the adapter is notified for 2. With updateCell the indices are again 0 and 2, occurrence is 1, and the same row is changed and notified. If the second DateTimeCell is absent, today's lookup gives -1 and the function returns. In the new form getOrNull(1) gives null and updateCell returns before it touches anything.

The text rows keep their own rules, because those rules stay in the lambdas. Calling updateNotesCell with "" on that same list stores null in the notes row today, through ifEmpty, and notifies index 3; the new call does the same. A null argument also still ends up as null. For updateFunctionsCell an empty string becomes null, while updateNetworkCell stores its argument untouched, even when it is empty. I keep that difference, since evening it out would change what the form shows.

One small cost is that the filter walks the whole list and builds a list of indices, where indexOfFirst stops at the first match. The form has one row of each kind apart from the dates, so the list is short and this runs once per update. I prefer a single lookup rule to a separate path for occurrence 0.

T is bounded by ViewItem, which is the element type of the adapter. The cell classes are probably all subtypes of it already, given that they are found in that list, and the compiler will confirm this. The internal signatures do not move, so callers should need no change.

Tests should pin the behaviour that has to survive. With two DateTimeCell rows, updating the end must leave the start alone, and clearing the end must null both selectedDate and selectedDateRes. With only one date row, an end update must change nothing and send no notification. For each remaining helper, one case with the row present should check the stored value and the notified index, and one with the row absent should check that nothing happens. Empty and null notes deserve a case each.

@@ -16,47 +16,25 @@
  * Shows newDateString in the start row, or in the end row with isEndTime.
  */
 internal fun updateDateTimeCell(adapter: BasicRecyclerAdapter<ViewItem>, isEndTime: Boolean, newDateString: String) {
-    val index = dateTimeCellIndex(adapter, isEndTime)
-    if (index == -1) return
-
-    (adapter.items[index] as DateTimeCell).apply {
-        selectedDate = newDateString
-        selectedDateRes = null
-    }
-    adapter.notifyItemChanged(index)
+    setSelectedDate(adapter, isEndTime, newDateString)
 }
 
 /**
  * Puts the start row, or the end row with isEndTime, back to its placeholder.
  */
 internal fun clearDateTimeCell(adapter: BasicRecyclerAdapter<ViewItem>, isEndTime: Boolean) {
-    val index = dateTimeCellIndex(adapter, isEndTime)
-    if (index == -1) return
-
-    (adapter.items[index] as DateTimeCell).apply {
-        selectedDate = null
-        selectedDateRes = null
-    }
-    adapter.notifyItemChanged(index)
+    setSelectedDate(adapter, isEndTime, null)
 }
 
 internal fun updateNetworkCell(adapter: BasicRecyclerAdapter<ViewItem>, networkName: String) {
-    val index = adapter.items.indexOfFirst { it is AddNetworkCell }
-    if (index == -1) return
-
-    (adapter.items[index] as AddNetworkCell).text = networkName
-    adapter.notifyItemChanged(index)
+    updateCell<AddNetworkCell>(adapter) { it.text = networkName }
 }
 
 /**
  * Shows the chosen function names in the functions row; no names bring back its placeholder.
  */
 internal fun updateFunctionsCell(adapter: BasicRecyclerAdapter<ViewItem>, functionNames: String) {
-    val index = adapter.items.indexOfFirst { it is AddFunctionCell }
-    if (index == -1) return
-
-    (adapter.items[index] as AddFunctionCell).text = functionNames.ifEmpty { null }
-    adapter.notifyItemChanged(index)
+    updateCell<AddFunctionCell>(adapter) { it.text = functionNames.ifEmpty { null } }
 }
 
 /**
@@ -74,25 +52,36 @@
  * Shows the notes in the notes row; empty notes bring back its placeholder.
  */
 internal fun updateNotesCell(adapter: BasicRecyclerAdapter<ViewItem>, newNotes: String?) {
-    val index = adapter.items.indexOfFirst { it is AddNotesCell }
-    if (index == -1) return
-
-    (adapter.items[index] as AddNotesCell).text = newNotes?.ifEmpty { null }
-    adapter.notifyItemChanged(index)
+    updateCell<AddNotesCell>(adapter) { it.text = newNotes?.ifEmpty { null } }
 }
 
 /**
  * Turns the "no end time" switch off.
  */
 internal fun uncheckSwitchCell(adapter: BasicRecyclerAdapter<ViewItem>) {
-    val index = adapter.items.indexOfFirst { it is SwitchCell }
-    if (index == -1) return
+    updateCell<SwitchCell>(adapter) { it.isChecked = false }
+}
 
-    (adapter.items[index] as SwitchCell).isChecked = false
+/**
+ * Shows newDate in the start row, or in the end row with isEndTime; null brings back the placeholder.
+ */
+private fun setSelectedDate(adapter: BasicRecyclerAdapter<ViewItem>, isEndTime: Boolean, newDate: String?) {
+    updateCell<DateTimeCell>(adapter, occurrence = if (isEndTime) 1 else 0) {
+        it.selectedDate = newDate
+        it.selectedDateRes = null
+    }
+}
+
+/**
+ * Applies change to a row of type T and redraws it. occurrence counts the rows of that type from 0.
+ */
+private inline fun <reified T : ViewItem> updateCell(
+    adapter: BasicRecyclerAdapter<ViewItem>,
+    occurrence: Int = 0,
+    change: (T) -> Unit
+) {
+    val index = adapter.items.indices.filter { adapter.items[it] is T }.getOrNull(occurrence) ?: return
+
+    change(adapter.items[index] as T)
     adapter.notifyItemChanged(index)
 }
-
-private fun dateTimeCellIndex(adapter: BasicRecyclerAdapter<ViewItem>, isEndTime: Boolean): Int {
-    val dateTimeIndices = adapter.items.indices.filter { adapter.items[it] is DateTimeCell }
-    return dateTimeIndices.getOrNull(if (isEndTime) 1 else 0) ?: -1
-}
